The drivers' goods list shows the seat count of each ride as a bare number. A ride with no seats left still shows "0", or even a negative number, with its price in the normal price colour, so it looks exactly as bookable as any other ride. Passengers have to read the small count to notice. Rides that are full should be clearly marked in place of the count, with the price greyed out. A screen that prefers the plain count should be able to switch the mark off or change its wording.

Today each row's person count comes from `p.getInventory().getDefaultInventory().quantity`, turned into text by concatenation with an empty string. The price is always drawn in `Palette.price`. That colour is set once, when the row is first inflated, along with the other colours, sizes and shared `LayoutParams`. Nothing in the binding part of `getView` treats a ride with no seats differently from one with plenty.

For a ride whose default inventory quantity is 3, the row shows "3" and the price in the price colour. With quantity 0 it shows "0" and the same price colour. With -1, which can happen if stock is oversold, it shows "-1". The last two are rides a passenger cannot book, yet the list gives them the same weight as the first.

I want a full ride to read as full at a glance. In the person-count slot the row should show a short "已满" (full) text instead of the number, and the price should be drawn in `Palette.secondText`, the grey already used for the row's other texts. The ride stays in the list, since hiding it would change what the base module's list holds and its count. It just stops looking bookable. The layout has no spare view for a badge, and I do not want to touch the layout resource for this. Reusing the person-count text view and the existing palette colours is the smallest change that still stands out.

The test for "full" is `quantity <= 0` on the same default inventory the row already displays. Using `<=` rather than `==` covers the negative case above. I write the comparison directly against the field instead of storing it in a local `int`. The row only ever concatenates the field into a string, so I do not want to commit to its exact numeric type. A comparison with `0` compiles for any numeric or boxed numeric type.

The option lives on the module as `markFullGoods`, on by default, with a public `setMarkFullGoods(boolean)`. The module is created by class in the level handler's map under 100147, so the default is what that screen gets. A subclass or another screen that wants the old bare count can turn the mark off. With it off, `isFull` returns false for every row, and the row behaves exactly as it does now: the number, and the price in `Palette.price`. The setter calls `notifyDataSetChanged()` on `myAdapter` when one exists, so the list redraws if it is already showing. The base adapter is used through `setListAdapter`, `getItem` and `getView`, so it is probably an Android `BaseAdapter`. That still has to be checked, but it is what the call relies on. Before `setAndStart`, `myAdapter` is still null and the setter only stores the flag.

The wording sits in a `fullGoodsText` field with `setFullGoodsText(String)`, so a screen can use its own word. A null or empty text is ignored and keeps the current one. This follows how the row already treats a missing or empty start or end point name: it never shows a blank in its place, and an empty full mark would leave the count slot silently empty. The setter also redraws when the adapter exists.

The check lives in a small `isFull(MerchantsProduct)` method on the adapter, next to `getView`. It reads the module's flag first, so the binding code stays a plain if/else and the rule is in one place. I considered checking inside the module and passing the result in, but the adapter is the only caller and already reaches module fields such as `context`.

The subtle part is recycling. The comment at the top of `getView` says colours are set only when a row is first inflated and recycled rows keep them. If I only greyed the price for full rides, a recycled row that once held a full ride would keep the grey price when it is rebound to a ride with seats. So the price colour must be set on every bind, `Palette.secondText` for full and `Palette.price` otherwise. That makes the inflate-time `holder.price.setTextColor(Palette.price)` redundant, and I take it out rather than leave two places setting the same colour. The comment about what recycled rows keep becomes false for the price, so I amend it to name the price colour as the exception.

The person-count colour itself stays as set at inflation, `Palette.secondText`. The count text is rewritten on every bind anyway, either the number or the full text, so recycling cannot leave a stale "已满" on a ride with seats.

The existing early-out stays. When `productInfo` is null, nothing is set, and a recycled row keeps whatever it showed before, price colour included. That is today's behaviour for every text in the row, and fixing it is a separate matter from marking full rides. `isFull` is only reached inside the `p != null` branch, so it never sees a null product.

The comment above the count line explains the empty-string concatenation. It stays, extended to say that a full ride shows the full text instead and gets a grey price. The file's header comment lists what a row is filled with, ending in "the person count and the price". I add a sentence there about the full mark and that it can be switched off, so the overview stays accurate.

Nothing else in the row changes. Dates, point names, the author picture and name, and the `ShoppingPeople.RMB` prefix on the price are all as before. The price text is still set for full rides, because a passenger may still want to see what the ride cost.

A test should bind three rows with default inventory quantities 3, 0 and -1. With the mark on, it should expect "3" with the price in `Palette.price`, then "已满" with the price in `Palette.secondText`, twice. With the mark off, it should expect "3", "0" and "-1", all in the price colour. A recycling case should bind a full ride into a view and then rebind the same view with a ride of quantity 2. That view must then show "2" and the price colour again. Finally, `setFullGoodsText` with an empty string should leave the previous text in place.

@@ -3,7 +3,8 @@
  * the base module for the drivers' goods. The adapter works out its icon and padding sizes once
  * from the screen width and shares those layout objects across all rows. Each row is filled from
  * the productInfo of a WuliushijieSijiGoods item: dates, start and end point names, the author's
- * picture and name, the person count and the price.
+ * picture and name, the person count and the price. A ride with no seats left is marked as full
+ * in place of its count and its price is greyed, unless the module switches that mark off.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -36,6 +37,41 @@
 
 	MyAdapter myAdapter;
 
+	/**
+	 * Whether a ride whose default inventory has no seats left is marked as full. When it is,
+	 * the person count shows fullGoodsText instead of the number and the price is drawn in the
+	 * secondary text colour.
+	 */
+	boolean markFullGoods = true;
+
+	/** Text shown in place of the person count for a full ride. */
+	String fullGoodsText = "已满";
+
+	/**
+	 * Turns the full-ride mark on or off. With the mark off, every row shows the bare seat count
+	 * and the price colour, as for any other ride. The list is redrawn if it is already showing.
+	 */
+	public void setMarkFullGoods(boolean markFullGoods) {
+		this.markFullGoods = markFullGoods;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of the person count for a full ride. A null or empty text is
+	 * ignored and the current one is kept, so the count slot is never left blank.
+	 */
+	public void setFullGoodsText(String fullGoodsText) {
+		if (fullGoodsText == null || "".equals(fullGoodsText)) {
+			return;
+		}
+		this.fullGoodsText = fullGoodsText;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setAndStart(AyTransaction ayTransaction) {
 		super.setAndStart(ayTransaction);
@@ -92,10 +128,23 @@
 
 		}
 
+		/**
+		 * Tells whether the ride has no seats left, judged by the default inventory's quantity
+		 * that the row shows as its person count. Always false while the full mark is switched
+		 * off.
+		 */
+		boolean isFull(MerchantsProduct p) {
+			if (!markFullGoods) {
+				return false;
+			}
+			return p.getInventory().getDefaultInventory().quantity <= 0;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Sizes, colours, padding and the shared LayoutParams are set only when a row is first
-			// inflated. Recycled rows keep them.
+			// inflated. Recycled rows keep them. The price colour is the exception: it depends on
+			// whether the ride is full, so it is set on every bind below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = convertView.inflate(context, A
@@ -135,8 +184,6 @@
 				holder.start.setTextColor(Palette.secondText);
 				holder.end.setTextColor(Palette.secondText);
 				holder.person_count.setTextColor(Palette.secondText);
-
-				holder.price.setTextColor(Palette.price);
 
 				holder.topLine.setBackgroundColor(Palette.pageBackground);
 				holder.topLine.setLayoutParams(topLineP);
@@ -187,10 +234,18 @@
 				holder.time.setText(MousekeTools.getStandardDate(p
 						.getNewFrom()));
 				// The count is the default inventory's quantity, made into a string by
-				// concatenation with an empty string.
-				holder.person_count.setText(p.getInventory()
-						.getDefaultInventory().quantity
-						+ "");
+				// concatenation with an empty string. A full ride shows the full text instead
+				// and gets a grey price. Both colours are set here so a recycled row never keeps
+				// the colour of the ride it showed before.
+				if (isFull(p)) {
+					holder.person_count.setText(fullGoodsText);
+					holder.price.setTextColor(Palette.secondText);
+				} else {
+					holder.person_count.setText(p.getInventory()
+							.getDefaultInventory().quantity
+							+ "");
+					holder.price.setTextColor(Palette.price);
+				}
 				holder.price.setText(ShoppingPeople.RMB + p.getSellPrice());
 			}
 			return convertView;
